Opening a decrypting source can go wrong without the caller being told properly. When the platform cannot supply the AES/CBC cipher, open logs the problem and returns 0 as if it had succeeded, although upstream was never opened and there is nothing to read from. An empty or null key makes open fail with an unchecked IllegalArgumentException, while a key of the wrong length gives an IOException. Callers need one dependable signal: in each of these cases open should log the cause and throw an IOException carrying it, leaving upstream unopened. Successful opens must behave as before.

The job of open here is to build an AES/CBC cipher from the key and IV, and then to put an UpstreamReader over upstream behind it. The cipher part can fail in several ways, and today each way reaches the caller differently. A failed init is logged and rethrown as an IOException, which is what a method declared with throws IOException should do. The other failures take different routes, and those are the problem.

The worst is the first catch. If Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException, open logs the exception and returns 0L. To a caller that is a normal return, and a length of zero at that. But upstream has not been opened, and cipherStream has not been set. The class comment says read works only between open and close because cipherStream is null outside that span, so a caller that trusts the return value and goes on to read runs into a null stream. The real cause is then only in the log, and the visible failure appears in the wrong place.

The second gap is in the key handling. The comment above the SecretKeySpec line says that a key of the wrong size is rejected by cipher.init and surfaces as an IOException. That holds for a key of, say, 5 bytes, but not for one of 0 bytes. The SecretKeySpec constructor refuses an empty array itself, with an IllegalArgumentException, and it does the same for a null key. That constructor runs outside both try blocks, so the unchecked exception leaves open unlogged and unwrapped. Code that handles IOException from open would not catch it.

Take a 16-byte key and a 16-byte IV on a runtime whose providers do not know AES/CBC/PKCS7Padding. Under the present lines getInstance throws NoSuchAlgorithmException, ErrorLogger gets it, and open returns 0. Under the new lines the same exception is logged, and open throws an IOException whose cause is that NoSuchAlgorithmException. Now take new byte[0] as the key where the cipher is available. At present an IllegalArgumentException comes straight out of open. Afterwards the caller gets an IOException whose cause is an InvalidKeyException, which in turn has the IllegalArgumentException as its cause.

The smallest repair would be to swap return 0L for a throw and add a third try around the key. That would leave open with three catch blocks, all doing the same logging and wrapping, and it is just this kind of separate handling that let the routes drift apart. I prefer to gather the setup in one private method, createDecryptCipher, which declares GeneralSecurityException, and to let open have a single catch. All four checked exceptions involved are subclasses of it, so one handler covers them, and a failure in any setup step can no longer turn into a return value.

Inside that method I convert the IllegalArgumentException into an InvalidKeyException instead of catching it beside GeneralSecurityException in open. An empty key is simply an unusable key, and cipher.init already reports other unusable keys with that type, so anyone who inspects the cause sees the same kind of failure for both. It also means ErrorLogger.log is only ever handed a security exception, as it is now. The try around the key covers just the constructor call, so an IllegalArgumentException from anywhere else is not mislabelled as a key problem.

I considered returning -1 instead of 0 when the cipher is missing, but that would still claim success with no stream behind it. Falling back to another transformation name is not right either: it would change which cipher is used just to hide a reporting fault. Throwing is what the init failure already does, and the method signature already allows for it.

Some behaviour should stay put. A key or IV of the wrong length still fails in init, is logged once and arrives as an IOException with the same cause type as before. The order of the steps is kept too: the cipher is requested first, then the key and IV are wrapped, then init runs with mode 2. A null IV still produces a NullPointerException from IvParameterSpec; that is a programming error of another sort, and I leave it alone. The UpstreamReader is still created only after the cipher is ready, so no failure in the setup touches upstream.

For callers the visible difference is limited to the failing cases. Code that took a 0 from open to mean an empty resource now gets an exception, which is the purpose. Callers presumably handle IOException from open already, since it is declared, but it is worth checking that none of them treats 0 specially. The class comment should state the failure rule as well, because it is where a reader learns when read can be used.

Tests should pin down that open throws an IOException, never opens upstream and leaves cipherStream null in each case: transformation unavailable, empty key, null key, 5-byte key and an IV of the wrong length. The cause should be checked too, as InvalidKeyException for the key cases. One trap is the environment: a plain desktop runtime probably lacks the PKCS7Padding name, so there every case would stop at getInstance. That suits the first test, but the key and IV tests need a runtime or provider that offers the transformation, along with one ordinary open to show that decryption still works.

@@ -2,21 +2,20 @@
  * Decrypts AES-CBC data read from another DataSource, using the key and IV given at construction.
  * open sets up the cipher and wraps an UpstreamReader over upstream in a CipherInputStream. read
  * pulls plaintext from that stream, and close drops the stream and closes upstream. read works
- * only between open and close, because cipherStream is null outside that span.
+ * only between open and close, because cipherStream is null outside that span. If the cipher
+ * cannot be set up, open throws an IOException, leaves upstream unopened and creates no stream.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -56,24 +55,12 @@
     public final long open(DataSpec dataSpec) throws IOException {
         Cipher cipher;
         try {
-            // If the cipher cannot be obtained, the error is logged and 0 is returned; if it cannot
-            // be initialised, an IOException is thrown. The upstream is not opened and no cipher
-            // stream is created.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            cipher = createDecryptCipher();
+        } catch (GeneralSecurityException e) {
+            // Whichever step of the setup failed, the caller gets an IOException. The upstream is
+            // not opened and no cipher stream is created.
             ErrorLogger.log(e);
-            return 0L;
-        }
-        // A key or IV of the wrong size is not caught here. cipher.init below rejects it, and it
-        // then surfaces as an IOException.
-        SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
-        try {
-            // 2 is Cipher.DECRYPT_MODE
-            cipher.init(2, keySpec, ivParameterSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e2) {
-            ErrorLogger.log(e2);
-            throw new IOException(e2);
+            throw new IOException(e);
         }
         UpstreamReader upstreamReader = new UpstreamReader(this.upstream, dataSpec);
         // The cipher stream is set before upstream is opened. If opening fails, the stream already
@@ -105,6 +92,25 @@
         }
     }
 
+    // Builds the cipher for one call of open. An unavailable algorithm, an unusable key and an IV
+    // of the wrong size all come out as a GeneralSecurityException.
+    private Cipher createDecryptCipher() throws GeneralSecurityException {
+        Cipher decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        SecretKeySpec keySpec;
+        try {
+            keySpec = new SecretKeySpec(this.key, "AES");
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec itself refuses an empty or null key, with an unchecked exception.
+            // Report it like any other key that the cipher cannot use.
+            throw new InvalidKeyException(e);
+        }
+        // Any other key or IV of the wrong size passes the constructors and is rejected by init.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
+        // 2 is Cipher.DECRYPT_MODE
+        decryptCipher.init(2, keySpec, ivParameterSpec);
+        return decryptCipher;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
